The two tabs of the unregistered invitee screen can show each other's people. If I switch tabs while a list is still loading, the late answer appears under whichever tab is selected by then. If the new tab's request fails, the previous tab's rows simply stay there. Each tab should only ever show its own list. Selecting a tab should bring back what it last loaded, or a blank page if it has loaded nothing yet, with the refresh spinner running until its fresh answer arrives. Otherwise users read the wrong invitees under a heading.

Today both requests report through one place. `requestData` calls `inviteVm.downloadUnregist()` for position 0 and `inviteVm.watchUnregist()` for position 1, and the only observer for either result sits on `inviteVm.getWatchUnregistLivedata`. When `onSuccesses` runs, nothing in it tells which request the result belongs to. It sets `adapter.type = selectPosition`, so the list is labelled with the tab selected at arrival, not the tab that asked for it.

Take a concrete sequence. The screen opens with `selectPosition` at 0 and sends the download request, and the user chooses the second tab before the answer comes. `selectPosition` is now 1 and a second request goes out. If the download answer then arrives with three people, the present code sets `adapter.type` to 1 and shows those three people under the second tab. If the second tab's answer follows, it replaces them. If the answers arrive in the opposite order, the three wrong rows are the last thing displayed and they stay.

Failure gives the same symptom without any race. Choosing a tab changes `selectPosition` and calls `requestData`, but it touches neither the recycler nor the empty view. Suppose the first tab shows three rows and the request for the second tab fails. `onSuccesses` is the only code here that replaces the list, and it presumably does not run for a failure, so the three rows remain under the second heading.

The root cause is the shared result channel, so I want each tab to have its own. A second instance of `MyInviteVm`, obtained from `ViewModelProvider` under its own key, gives the second tab a separate `getWatchUnregistLivedata`. The observer for a tab then knows its position from the moment it is registered, and the order in which the answers arrive no longer matters. This relies on `getWatchUnregistLivedata` being a property of each instance and not a shared global object, which is probably so but should be checked in `MyInviteVm`.

I considered remembering the requested position in a field and comparing it on arrival. That fails as soon as two requests are in flight, because the result itself carries no mark that this code can read. Allowing only one request at a time would make the field reliable, but the second tab would then wait for a slow first answer. It would also be confused by a retained value: if this is an ordinary `LiveData`, a recreated activity receives the old value again, and that would pass for the answer to the new request. Separate instances avoid both problems, since a redelivered value still reaches the observer of the tab it was loaded for.

Once a result has a known owner, there must be somewhere to keep it when its tab is not selected. I use a map from tab position to `MyGiftRsp?`. The presence of a key means that the tab has been answered, and a null value under a key means that it was answered without a body. That distinction matters because the present code treats a null list as empty and shows `emptyView`, which I keep. A tab that has no key must not claim to be empty. Storing the whole response also avoids declaring the element type of its list.

The display logic moves into `showTab`, which reads the entry for `selectPosition`. It has two callers: the success callback, when the result belongs to the selected tab, and the tab selection, before the new request goes out. For an answered tab it does what the callback does now: it calls `removeNull`, switches between the recycler and `emptyView`, sets `adapter.type` and then calls `setAllData`. For an unanswered tab it hides both views. I hide the recycler instead of passing an empty list because that does not depend on how the adapter treats null.

In the first sequence, the late answer with three people is now stored under key 0 while `selectPosition` is 1, and nothing on the screen changes. The second tab stays blank until its own answer arrives. If the user goes back to the first tab, the three rows appear at once with `adapter.type` 0, and a fresh request replaces them when it is answered. In the failure case, the second tab stays blank instead of borrowing the three rows.

A blank page needs a sign that work is in progress, so `requestData` now turns the refresh spinner on for both positions. During a pull it is presumably on already, so setting it again should do no harm. In the other direction, `onComplete` currently stops the spinner for any request, which would let the first tab's answer end the second tab's spinner. I limit that assignment to the selected tab but still call `super.onComplete()` for both, since the base callback may do its own cleanup there.

One small imprecision remains. If the user leaves a tab and returns before its first request is answered, two requests for that tab are in flight, and the first completion stops the spinner. I accept that, because both answers belong to the same tab and the second still updates the rows. Counting requests would be fragile, because a stopped activity may receive only the latest of several values and the count would never return to zero.

Compatibility is simple. `WebviewEventToShareMomentRunnable` and `InivteMoneyActivity` open this screen with a plain intent and no extras, so they are unaffected. `inviteVm` and `selectPosition` keep their names and visibility. The one shift is that results of `watchUnregist` no longer pass through `inviteVm`, which would matter only to code that reaches into this activity, and that is unlikely. The header comment describes a single observer, so it has to be reworded as well.

A test should control when each view model publishes. It should select the second tab, deliver the first tab's list late, and check that neither the rows nor `adapter.type` change and that the spinner keeps running. It should then return to the first tab and expect that list immediately. Two further cases are worth pinning down: a failed first load of the second tab leaves both views hidden with the spinner stopped, and a successful answer with a null list still shows `emptyView`.

@@ -1,14 +1,16 @@
 /*
  * Lists unregistered invitees under two tabs, with pull-to-refresh and an empty view. Choosing a
  * tab stores its index in selectPosition, and requestData calls the view model method for that
- * index. Results are handled only by the getWatchUnregistLivedata observer set up in initData. It
- * switches between the recycler and the empty view, tags the adapter with the current tab and
- * passes it the list, which needs the adapter that initView creates.
+ * index. Each tab has its own MyInviteVm, so its getWatchUnregistLivedata observer, set up in
+ * initData, receives that tab's results only. showTab switches between the recycler and the empty
+ * view, tags the adapter with the current tab and passes it the list, which needs the adapter that
+ * initView creates.
  */
 package com.daldevan.common.mine.ui
 
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
 import com.daldevan.common.base.BaseActivity
@@ -27,6 +29,18 @@
 class ShareMomentActivity : BaseActivity<ActivitySharemomentBinding>() {
     val inviteVm: MyInviteVm by viewModels()
     /**
+     * Separate instance for the second tab, so that the two tabs do not share one
+     * getWatchUnregistLivedata.
+     */
+    private val watchVm: MyInviteVm by lazy {
+        ViewModelProvider(this).get("watchUnregist", MyInviteVm::class.java)
+    }
+    /**
+     * Last result of each tab by position. A tab without a key has not been answered yet; a null
+     * value is an answer without a body.
+     */
+    private val tabResults = mutableMapOf<Int, MyGiftRsp?>()
+    /**
      * Index of the selected tab, 0 or 1; it drives both the request and the adapter's type.
      */
     var selectPosition = 0
@@ -44,44 +58,67 @@
 
     override fun initData() {
 
-        inviteVm.getWatchUnregistLivedata.observe(this, object : TuoHttpCallback<MyGiftRsp>() {
+        observeTab(inviteVm, 0)
+        observeTab(watchVm, 1)
+        // First load uses position 0.
+        requestData()
+    }
+
+    private fun observeTab(vm: MyInviteVm, position: Int) {
+        vm.getWatchUnregistLivedata.observe(this, object : TuoHttpCallback<MyGiftRsp>() {
             override fun onSuccesses(
                 resultBean: MyGiftRsp?,
                 data: TuoBaseRsp<MyGiftRsp>,
             ) {
-                val allList = resultBean?.list
-                allList.removeNull()
-                // A null list counts as empty, so the empty view is shown.
-                if (allList.isNullOrEmpty()){
-                    mBinding.recycler.gone()
-                    mBinding.emptyView.visible()
-                }else{
-                    mBinding.recycler.visible()
-                    mBinding.emptyView.gone()
+                tabResults[position] = resultBean
+                // A result for the other tab is only kept until that tab is selected.
+                if (position == selectPosition) {
+                    showTab()
                 }
-                // Type is read when the result arrives, so it follows the tab selected by then.
-                adapter.type = selectPosition
-                adapter.setAllData(allList)
             }
             override fun onComplete() {
                 super.onComplete()
-                // Stops the refresh spinner after every request, whether a tab or a pull started
-                // it.
-                mBinding.refresh.isRefreshing = false
+                // The spinner belongs to the selected tab; the other tab must not stop it.
+                if (position == selectPosition) {
+                    mBinding.refresh.isRefreshing = false
+                }
             }
         })
-        // First load uses position 0.
-        requestData()
+    }
+
+    /**
+     * Shows the last result of the selected tab, or a blank page if it has none yet.
+     */
+    private fun showTab() {
+        if (!tabResults.containsKey(selectPosition)) {
+            mBinding.recycler.gone()
+            mBinding.emptyView.gone()
+            return
+        }
+        val allList = tabResults[selectPosition]?.list
+        allList.removeNull()
+        // A null list counts as empty, so the empty view is shown.
+        if (allList.isNullOrEmpty()){
+            mBinding.recycler.gone()
+            mBinding.emptyView.visible()
+        }else{
+            mBinding.recycler.visible()
+            mBinding.emptyView.gone()
+        }
+        adapter.type = selectPosition
+        adapter.setAllData(allList)
     }
 
     private fun requestData() {
         // Any other position sends no request.
         when (selectPosition) {
             0 -> {
+                mBinding.refresh.isRefreshing = true
                 inviteVm.downloadUnregist()
             }
             1 -> {
-                inviteVm.watchUnregist()
+                mBinding.refresh.isRefreshing = true
+                watchVm.watchUnregist()
             }
         }
 
@@ -96,6 +133,8 @@
                     setBold(view.getChildAt(1) as TextView)
                 }
                 selectPosition = tab?.position ?: 0
+                // Replaces the other tab's rows at once, even if the request below fails.
+                showTab()
                 requestData()
             }
 
